The push tests send one sample push per case, and that leaves questions open. The unsupported type is only sent with an empty contentid, so the test cannot tell whether the type or the missing id keeps a screen from opening. Only one camp id is ever used, and only one custom message is ever stored. The receiver tests should show that consecutive notifications each open their own camp, that an unsupported type opens nothing even with a usable id, and that custom messages start no screen and each keep their own text. No existing check may be lost.

The receiver test sends two opened notifications. The first has informType 9 and contentid 8101 and must start CampDetailActivity with 8101 in Intent.EXTRA_TEXT. The second has informType 1 and an empty contentid, must start nothing, and must show the toast. Both expectations are sound, but the second changes two things at once compared with the first: the type and the id.

That makes the negative case ambiguous. Suppose the app ignores the type and simply refuses any push with an empty contentid. The pair 1 and "" still starts nothing, and if that refusal shows the same toast, the present test passes. The comment there says it is the type that has no matching screen, so the test should isolate the type. Sending 1 together with 8101 does that, because 8101 is the id that opens a camp under type 9 a few lines earlier.

The positive case has a similar gap. Every camp assertion in these places expects 8101. A receiver that holds on to the contentid of the first push it handles, say in some static field, satisfies the test as it stands. Sending 9 with 8102 directly after 9 with 8101 exposes that: a stale id gives 8101 where 8102 is expected. I also want an explicit check that nothing else is queued after the second camp, before the unsupported type is tried.

That extra check is not a new demand on the first notification. The present test already reads the queue after the unsupported push and expects null, so a leftover start from the first notification would show up there, but it would be blamed on the wrong push. Asking for null straight after the second camp puts the failure beside its cause.

For custom messages, the present case broadcasts one message titled 训练营明晚开课 with the text 记得准时参加 and later checks that title and text on a single entry. It says nothing about a second message. If the app kept only the latest one, or paired a title with the text of another push, this case would not notice. Two messages with different titles, ids and texts make both faults visible.

The order of two pushed messages is something I deliberately leave open. The existing case pins what it pins about the single entry it reads, and that stays. Nothing here tells me whether two pushes that arrive almost together are sorted by time, by id or by insertion, and a test that guessed would fix an accident in place. So the new case finds each entry by its title and checks the text that belongs to it.

Looking entries up by title needs some care. The message centre probably fills its list after the activity is set up, so the adapter may still be missing when the test first looks. The lookup therefore returns an empty Optional when there is no adapter, and the test waits until both titles are present before reading any text. It also skips entries that are not PushData, since the adapter is only known through a wildcard cast and may hold other things too.

I also add a check that a custom message starts no screen by itself. The case is named for keeping messages for the message centre, and the test opens MsgActivity itself after logging in, so a silent arrival is the behaviour it already assumes. The receiver's handling of that action still has to be checked by running the test, but an activity launched on arrival would contradict the intent of the case. The check sits before the login, so nothing the login starts can be confused with it.

With more pushes per test, spelling out every broadcast with its escaped JSON would bury the values that matter. I would rather have one helper that sends an opened notification from an informType and a contentid, another that sends a custom message from title, id and text, and one assertion for the next started screen being the camp with a given id. They go beside the existing broadcast helper and pass through it, so package pinning and looper idling stay in one place.

The strings those helpers build have to match what is sent today. For 9 and 8101 the opened-notification helper gives {"informType":"9","contentid":"8101"}, and for 1 and an empty id it gives {"informType":"1","contentid":""}, the same text as the present literals. The message helper fixes informType at 9 and yields the same three fields in the same order as the current literal. The ids and texts are plain, so no JSON escaping is needed, and I add none.

The test that goes from a clicked notification to the camp can use the same camp assertion, because it ends with the identical pair of checks on class and EXTRA_TEXT. Its remark that " 8101 " arrives as "8101" stays next to the expected value. I leave the steps before it alone: they are used once, and turning them into a helper would add noise without a second case to justify it. The camp assertion is an instance method, since I do not know whether nextStarted can be called from a static one.

An alternative is a parameterized runner over type, id and expected outcome. I decide against it because the class extends AppTest, which probably brings its own runner setup, and because the outcomes are not uniform: some pushes start a screen, some show a toast, some end up in a list. Short named cases read better and fail with a more useful name. For the same reason the unsupported type with a real id gets its own test. Run after the empty-id case, its toast check could be satisfied by the earlier toast, whereas a separate test begins with none of its own.

What the tests pin down afterwards is concrete. Opened pushes 9/8101 and 9/8102 start two camps with 8101 and 8102 in that order and nothing more; 1/"" and 1/8101 both start nothing and show 当前版本暂无内容; a custom message starts nothing; and 训练营明晚开课 and 训练营名额更新 are both listed, with 记得准时参加 and 还有三个名额 respectively. Every assertion present today is still made, either in place or through the shared camp assertion, and the only new import is Optional from the standard library.

@@ -5,6 +5,8 @@
  * Broadcasts go through the broadcast helper, which pins them to the app's own package and drains
  * the main looper so that receivers have run before any assertion. Each test then follows the
  * chain of started activities with nextStarted and checks the screen and extras that arrive last.
+ * Small helpers build the broadcast pushes, so that a case states only the type, id and text it
+ * sends and what must come of them.
  */
 package io.dcloud.H58E83894;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Optional;
 
 import cn.jpush.android.api.JPushInterface;
 import io.dcloud.H58E83894.factory.persistence.Account;
@@ -42,6 +46,41 @@
     private static void broadcast(String action, Intent extras) {
         app().sendBroadcast(extras.setAction(action).setPackage(app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the app's receiver that the user has opened a notification with these extras. */
+    private static void broadcastOpened(String informType, String contentId) {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
+                        "{\"informType\":\"" + informType + "\",\"contentid\":\"" + contentId + "\"}"));
+    }
+
+    /** Hands the app's receiver a custom message, whose text travels inside the extras. */
+    private static void broadcastMessage(String title, String contentId, String text) {
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, new Intent()
+                .putExtra(JPushInterface.EXTRA_MESSAGE, title)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"informType\":\"9\",\"contentid\":\"" + contentId
+                        + "\",\"message\":\"" + text + "\"}"));
+    }
+
+    /** The next screen started must be the camp's, and it must be given this contentid. */
+    private void assertCampOpened(String contentId) {
+        Intent camp = nextStarted();
+        assertEquals(CampDetailActivity.class.getName(), camp.getComponent().getClassName());
+        assertEquals(contentId, camp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The push that the message centre lists under this title, empty while it lists none. */
+    private static Optional<PushData> listedPush(MsgActivity centre, String title) {
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        if (list.getAdapter() == null) {
+            return Optional.empty();
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .filter(PushData.class::isInstance)
+                .map(PushData.class::cast)
+                .filter(push -> title.equals(push.getTitle()))
+                .findFirst();
     }
 
     @Test
@@ -69,33 +108,39 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent camp = nextStarted();
-        assertEquals(CampDetailActivity.class.getName(), camp.getComponent().getClassName());
         // The contentid was sent as " 8101 " and arrives as "8101", with its spaces trimmed.
-        assertEquals("8101", camp.getStringExtra(Intent.EXTRA_TEXT));
+        assertCampOpened("8101");
     }
 
     @Test
     public void n1_openedNotificationReachesTheReceiver() {
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"informType\":\"9\",\"contentid\":\"8101\"}"));
-        Intent camp = nextStarted();
-        assertEquals(CampDetailActivity.class.getName(), camp.getComponent().getClassName());
-        assertEquals("8101", camp.getStringExtra(Intent.EXTRA_TEXT));
+        broadcastOpened("9", "8101");
+        assertCampOpened("8101");
+        // the next notification opens its own camp, and nothing besides
+        broadcastOpened("9", "8102");
+        assertCampOpened("8102");
+        assertNull(nextStarted());
 
         // types this version has no screen for open nothing
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"informType\":\"1\",\"contentid\":\"\"}"));
+        broadcastOpened("1", "");
         assertNull(nextStarted());
         // An informType with no matching screen starts nothing and only shows this toast.
         assertToast("当前版本暂无内容");
     }
 
     @Test
+    public void n1_aTypeWithoutAScreenOpensNothingEvenWithAContentid() {
+        // This id opens a camp under informType 9, so only the type can hold it back here.
+        broadcastOpened("1", "8101");
+        assertNull(nextStarted());
+        assertToast("当前版本暂无内容");
+    }
+
+    @Test
     public void n2_keepCustomMessagesForTheMessageCentre() {
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, new Intent()
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "训练营明晚开课")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"informType\":\"9\",\"contentid\":\"8101\",\"message\":\"记得准时参加\"}"));
+        broadcastMessage("训练营明晚开课", "8101", "记得准时参加");
+        // a custom message waits for the message centre and starts no screen by itself
+        assertNull(nextStarted());
 
         loginDemoUser();
         MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
@@ -111,6 +156,20 @@
     }
 
     @Test
+    public void n2_keepEveryCustomMessageWithItsOwnText() {
+        broadcastMessage("训练营明晚开课", "8101", "记得准时参加");
+        broadcastMessage("训练营名额更新", "8102", "还有三个名额");
+
+        loginDemoUser();
+        MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        // Entries are found by title, because the order of the two is not what is tested here.
+        waitFor("both messages", () -> listedPush(centre, "训练营明晚开课").isPresent()
+                && listedPush(centre, "训练营名额更新").isPresent());
+        assertEquals("记得准时参加", listedPush(centre, "训练营明晚开课").get().getMessage());
+        assertEquals("还有三个名额", listedPush(centre, "训练营名额更新").get().getMessage());
+    }
+
+    @Test
     public void n3_pushesAreAddressedToTheLoggedInUser() {
         loginDemoUser();
         open(MainActivity.class, null);
